In the location picker, a row that has child locations always shows the same plain chevron, even when the location already chosen lies somewhere beneath it. After going back up a level, the user cannot tell which branch holds the current choice and has to open branches to find it. Such a row should visibly mark its chevron, however deep the chosen location lies. Other parent rows should look as they do today.

The `else` branch draws the trailing control for a row with children. It passes `Icon` a painter and a null `contentDescription`, with no `tint`, so the chevron takes the default content colour whatever `expanded` holds. The information needed is already at hand: `expanded` is the caller's current value, and `locationExpanded.locations` holds the children. The row only has to check whether one lies beneath the other.

I want to answer that inside the row instead of adding a parameter. A flag would make every caller walk the tree and keep the result in step with `expanded`, although the row already receives both inputs. A private extension, `hasDescendant`, checks each child with `==` and then descends into that child's own list. It has to recurse because a picker can have several levels, and a check of direct children alone would lose the mark one level further up. For the mark itself I tint the chevron with `MaterialTheme.colorScheme.primary`, which is also the Material default for a selected radio button. A separate dot or label would need its own place in the layout.

Take a parent "Aisle 1" whose list contains the leaf "Shelf 1", with `expanded` set to that leaf. Today the chevron is drawn in the default colour. With the new check, `hasDescendant` finds the leaf among the children, `holdsSelection` is true and the chevron turns primary. If `expanded` is null, `holdsSelection` is false before any search starts, and the tint is `LocalContentColor.current`. That is the value `Icon` uses by default, so the row looks the same as now.

A few edge cases follow from the helper. An empty child list gives false, and so does a null one, because the safe call yields null and null is not equal to true. A location is not its own descendant, so a parent that itself equals `expanded` is not marked on that account. I use `==` instead of comparing ids because leaf rows probably decide their checked state the same way, and the two marks should agree. This relies on the nested child being equal to the value the caller passes back. If a caller rebuilds the leaf with a different `parent`, the mark could be missed, so that still has to be checked where the value is produced. The search runs on recomposition, but it stops at the first match, and warehouse trees are probably small enough that caching would add more than it saves.

The chevron keeps its null `contentDescription`, so the mark is visual only; a spoken hint would need a translated text and is a separate matter. I add a preview with the chosen shelf inside the aisle, so the marked chevron can be compared with the plain one. A test should pin down `hasDescendant` through the row: a direct child and a grandchild both mark it, while a location from another branch and a null `expanded` leave the default tint.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,9 +83,12 @@
                 },
             )
         } else {
+            // A tinted chevron tells the user that the current choice lies somewhere below this row.
+            val holdsSelection = expanded != null && locationExpanded.hasDescendant(expanded)
             Icon(
                 painter = painterResource(id = WmsIcons.chevronRight),
                 contentDescription = null,
+                tint = if (holdsSelection) MaterialTheme.colorScheme.primary else LocalContentColor.current,
                 modifier = Modifier.width(Dimens.all_24).height(Dimens.all_24)
                     .constrainAs(action) {
                         // The chevron sits 12 in from the end, on top of the row's 16 padding, at
@@ -94,6 +99,30 @@
                     },
             )
         }
+    }
+}
+
+/**
+ * Tells whether [location] lies below this location at any depth. A location is not its own
+ * descendant.
+ */
+private fun LocationExpanded.hasDescendant(location: LocationExpanded): Boolean =
+    locations?.any { it == location || it.hasDescendant(location) } == true
+
+/**
+ * This preview has the expanded value among the row's children, so it shows a tinted chevron.
+ */
+@Preview
+@Composable
+private fun LocationListItemHoldingSelectionPreview() {
+    val shelf = LocationExpanded(id = "2", name = "Shelf 1", locations = null, parent = null)
+    WmsTheme {
+        LocationListItem(
+            locationExpanded = LocationExpanded(id = "1", name = "Aisle 1", locations = listOf(shelf), parent = null),
+            expanded = shelf,
+            onClick = {},
+            onSelectFinalLocation = {},
+        )
     }
 }
 
